When a conversion handler returns its result as text, the service turns it back into the field's own type only for Long, Double, Timestamp and BigDecimal fields. Integer, Short, Float and BigInteger fields get the handler's raw result, usually a String, so the value written back no longer matches its column type. These four types should be converted like the existing numeric ones. Empty text should give null, and text that cannot be parsed should give null as it does today. Fields of any other type, and callers that pass an empty type, should behave as they do now.

The service runs a configurable handler over a value through its `encrypt` method. It then passes the handler's result and the field's type name to `getReturnData`. That method is an if/else chain that matches the type name by substring. A name containing "Long" parses the result's text with `Long.parseLong`, "Double" uses `Double.parseDouble`, "BigDecimal" builds a `BigDecimal`, and "Timestamp" casts to `Date` and wraps it. For the three numeric branches, empty text gives null. Anything else falls into the final `else` and is returned untouched.

That final `else` is the gap. Masking and watermark handlers probably work on text and return a String, as the watermark handler does for its input. For a field typed Integer, Short, Float or BigInteger, the String goes straight back into the row. The type name never matches any branch, so nothing converts it back. The field then carries a value of the wrong type downstream, which a row consumer or table writer probably rejects or mishandles. The four supported types look like an incomplete list, not a deliberate limit, because the other common boxed numeric types are handled in exactly the same way.

I will add four branches to the chain, one each for Float, BigInteger, Integer and Short. Each copies the shape of the existing numeric branches: it returns null for empty text and otherwise parses `data.toString()`. I will use `Float.parseFloat`, `new BigInteger(...)`, `Integer.parseInt` and `Short.parseShort`. The primitive results box into `retData` the same way the `Long.parseLong` result does today. `BigInteger` needs a new import next to the `BigDecimal` one.

Order matters because matching is by substring. "java.math.BigInteger" contains "Integer". If the Integer branch came first, a BigInteger field would go through `Integer.parseInt`. A value of twenty digits would then throw instead of converting. So the BigInteger branch has to come before the Integer branch. I will put both after the BigDecimal branch, and Short after them. None of the existing tests collide. "BigInteger" does not contain "Long", "Double", "Timestamp" or "BigDecimal". "Integer", "Short" and "Float" don't contain any existing key either. So every type name that reaches a branch today still reaches the same one. The Float branch can go right after the Double branch. Neither name contains the other, so its position there is harmless and keeps the floating-point types together.

I also looked at resolving the type name reflectively, loading the class and calling its static `valueOf(String)`. That would cover more types at once. But the type name is matched by substring today, not required to be a full class name. Two callers pass an empty string. Loading a class from that text would fail or behave differently from the current rule. A lookup table keyed by exact name would change the matching rule for the types already supported too. Extending the chain keeps the current matching contract and adds only what is missing.

Errors behave as they do for Long. A parse failure throws `NumberFormatException` inside `getReturnData`. The catch in `encrypt` prints the stack trace and returns null. So "abc" for an Integer field becomes null, as "abc" for a Long field already does. Range limits follow from the parsers. "40000" for a Short field throws, and so does "3000000000" for an Integer field, and both end as null. `Float.parseFloat` does not throw on overflow; "1e40" becomes positive infinity. I will word the comment so it only claims that out-of-range whole-number text throws for Long, Integer and Short, which is true.

Some edge cases stay as they are. A null `dataType` still throws at the first `contains` call, and `encrypt` still returns null. Lowercase primitive names such as "int" or "float" still match nothing, because `contains` is case-sensitive. That is consistent with "long" not matching the Long branch today. A handler that returns null still yields null, because the `data != null` guard wraps the whole chain.

Two examples. A handler returns the String "42" for a field typed "java.lang.Integer". Today no branch matches and the caller gets the String "42". With the new branch the caller gets the Integer 42. A handler returns "12345678901234567890" for "java.math.BigInteger". Today that is also the unchanged String. With the BigInteger branch placed first, it becomes a `BigInteger` of that value instead of reaching `Integer.parseInt` and ending as null.

Callers that pass an empty type name see no difference. An empty string contains none of the keys, so their values still take the final `else`. The desensitization step and the watermark test both pass "", so their results stay exactly as they are. Long, Double, Timestamp and BigDecimal fields also keep their current results, because those branches and their order do not change.

Some comments need updating. The inline comment at the top of the chain says matching is by substring and describes the failure modes. It should now state that the order matters, and why BigInteger is tested before Integer. The `dataType` parameter of `getReturnData` is documented only as the original type. I will list the supported types there. The `encrypt` javadoc does not document `fieldType` at all, even though that is the argument callers must get right. I will add a `@param` entry that names the matched types and says other types are returned as they are.

No other place needs to change. `decrypt` does not go through `getReturnData`; it returns whatever the handler's `decrypt` returns. The constructor and fields are untouched. The type name is only an argument to this call, not a stored setting, so nothing persisted depends on the new branches.

The tests for the service should pin each new branch. "42" with "java.lang.Integer" gives Integer 42. "7" with "java.lang.Short" gives Short 7. "1.5" with "java.lang.Float" gives 1.5f. A twenty-digit string with "java.math.BigInteger" gives an equal `BigInteger`, which also proves the ordering. Empty text for each of the four types should give null. "abc" for Integer and "40000" for Short should give null through the catch in `encrypt`.

A test for "1e40" with Float should expect positive infinity, so nobody later assumes it throws. One more case should show that a result with an empty type name still comes back unchanged as the original String, which guards the existing callers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -36,6 +37,9 @@
      *
      * @param data
      *            输入数据
+     * @param fieldType
+     *            原来的字段类型名称, 按子串匹配 Long, Double, Float, Timestamp, BigDecimal,
+     *            BigInteger, Integer, Short; 其他类型原样返回
      * @return
      */
     public Object encrypt(Object data, String fieldType)
@@ -94,15 +98,17 @@
      * @param data
      *            加密后的数据
      * @param dataType
-     *            原来的数据类型
+     *            原来的数据类型, 支持 Long, Double, Float, Timestamp, BigDecimal, BigInteger, Integer, Short
      * @return Object类型
      */
     private Object getReturnData(Object data, String dataType)
     {
         Object retData = null;
         if (data != null) {
-            // dataType is matched by substring. A null dataType throws, and encrypt then returns
-            // null. Empty text for a numeric type gives null, and non-numeric text throws.
+            // dataType is matched by substring, in the order below. BigInteger is tested before
+            // Integer because its name contains "Integer". A null dataType throws, and encrypt
+            // then returns null. Empty text for a numeric type gives null, and non-numeric text
+            // throws, as does whole-number text outside the range of Long, Integer or Short.
             if (dataType.contains("Long")) {
                 if ("".equals(data.toString())) {
                     return null;
@@ -115,6 +121,12 @@
                 }
                 retData = Double.parseDouble(data.toString());
             }
+            else if (dataType.contains("Float")) {
+                if ("".equals(data.toString())) {
+                    return null;
+                }
+                retData = Float.parseFloat(data.toString());
+            }
             else if (dataType.contains("Timestamp")) {
                 // data must be a java.util.Date here, or the cast throws.
                 Date date = (Date) data;
@@ -126,6 +138,24 @@
                 }
                 retData = new BigDecimal(data.toString());
             }
+            else if (dataType.contains("BigInteger")) {
+                if ("".equals(data.toString())) {
+                    return null;
+                }
+                retData = new BigInteger(data.toString());
+            }
+            else if (dataType.contains("Integer")) {
+                if ("".equals(data.toString())) {
+                    return null;
+                }
+                retData = Integer.parseInt(data.toString());
+            }
+            else if (dataType.contains("Short")) {
+                if ("".equals(data.toString())) {
+                    return null;
+                }
+                retData = Short.parseShort(data.toString());
+            }
             else {
                 retData = data;
             }
